Message rows and publication cards can show a date that belongs to another item. When an item's date cannot be parsed, a row that RecyclerView reuses keeps the date text of whatever it displayed before. On publication cards the date icon is left over too, so a start label can sit beside the icon for a due date. A wrong date is worse than none, because readers trust it.

A row without a usable date should show an empty date. A publication's date icon should always match its kind of date, even when the date is missing.

The problem is in how the date views behave when there is no date to show. In both message styles, the code calls AppHelper.parseFlexibleDate on fecEnv and writes holder.dateView.text only inside if (date0 != null). There is no else branch, and the catch only prints the stack trace. The comment in the single style says so directly: a null parse result leaves dateView unchanged.

Leaving a view unchanged is harmless in a static layout, but this is a RecyclerView adapter. A holder that scrolls off screen is bound again for another position, and its views still carry the previous content. "Unchanged" therefore means "the date of another message". Nothing in the row tells the user that the date is wrong, since it is formatted like any other.

The publication branch has the same fault in a different form. There the result of parseFlexibleDate is dereferenced with !!, so a null result throws, and the catch swallows the exception. The label is assigned before the try, but the icon is assigned inside it, after the date. A failed date therefore skips the icon as well, and the card ends up with a fresh label beside an old date and an old icon.

Take a holder that last showed a publication with typeDate 2 and a valid fecFin. It has a "Presentación de" label, a relative date and drawable 2131231161. It is now bound to a publication with typeDate 1 whose fecIni parses to null. Under the present lines the label becomes "Inicio de" plus the type name, then the !! throws, so the due date and drawable 2131231161 stay. Under the new lines the label is the same, the icon becomes 2131231160 and dateValue is empty.

The message case is simpler. Suppose a holder shows the date of message A and is reused for message B, whose fecEnv gives null. Today date0 is null, the if is skipped and B is displayed with A's date. With the new lines dateView is set to an empty string first and nothing replaces it, so B has no date. If B's fecEnv does parse, both versions show the same formatRelativeTime result for the same time value.

The fix could be an else branch plus an assignment in the catch, repeated at each of the five places that format a date. That would work, but the rule would then exist in ten spots, and the existing copies have already drifted apart: two test for null and three rely on !!. I prefer one private function, bindRelativeDate, which empties the view, reads the time, and writes the formatted text only if there is one. Emptying first covers the null result, an exception from the parser and an exception from the formatter with one statement.

The function takes a lambda that returns Long? instead of the raw date string. This keeps the property read and the parse inside the function's try, so a failure at any of those steps is still caught and printed as it is now. It also avoids declaring a parameter type for the date fields, whose nullability I would otherwise have to confirm in their classes. The function is inline, so binding a row does not allocate an object for the lambda. One small consequence is that a null publication date no longer produces a stack trace, because ?.time replaces the forced dereference. Missing dates in messages were already silent, so the two modes now agree.

For the icon I considered clearing it together with the date. The icon is chosen by typeDate, exactly as the label is, and does not depend on the date's value. Setting it next to the label, before the date is read, keeps those two consistent in every case, and the default branch still ends up with no icon. This takes setImageDrawable out of the try. The drawable ids are constants, so I accept that a broken drawable would now surface as an error instead of being swallowed with the date.

Two comments have to follow the behaviour. The one above the publication branches says that the row keeps its earlier date text and icon, which stops being true. The one in the single style says that a failing field is skipped, which no longer describes the date, since that is now emptied. The label texts, the choice between fecIni, fecFin and fecPub, and the relative format all stay as they are.

A test should bind one holder twice, first with a valid date and then with an unusable one, and expect an empty date view after the second bind. That applies to both message styles and to typeDate 1, 2 and a third value such as 0. For publications it should also check that the icon changes with typeDate although the date is missing. A last case should bind a valid date after an unusable one and expect the formatted text to return. Binding a fresh holder only once would not catch the present fault, because it has no date from another item to keep.

@@ -301,8 +301,8 @@
                         // is shown as "A B, C".
                         val subject = first.replace("  ", " ")
                         holder.subjectView.text = subject
-                        // Each field is read in its own try block, so a failing field is skipped
-                        // and the rest of the row still binds.
+                        // Each field is read in its own try block, so a failing field does not stop
+                        // the rest of the row from binding. A date that fails is left empty.
                         try {
                             holder.bodyView.text = (messages[position] as Message).asu
                         } catch (e: Exception) {
@@ -320,17 +320,9 @@
                             e.printStackTrace()
                         }
 
-                        try {
-                            // A null parse result leaves dateView unchanged. Otherwise the parsed
-                            // time in epoch milliseconds is shown as relative text.
-                            val date0 = AppHelper.parseFlexibleDate((messages[position] as Message).fecEnv)
-                            if (date0 != null) {
-                                val time = AppHelper.formatRelativeTime(date0.time)
-                                holder.dateView.text = time
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The parsed time in epoch milliseconds is shown as relative text, and a
+                        // null parse result leaves dateView empty.
+                        bindRelativeDate(holder.dateView) { AppHelper.parseFlexibleDate((messages[position] as Message).fecEnv)?.time }
 
                         // process 0 wires the badge to a retry (action 0) labelled "Reintentar",
                         // and process 2 wires it to a delete (action 1) labelled "Eliminar".
@@ -426,15 +418,7 @@
                             e.printStackTrace()
                         }
 
-                        try {
-                            val date0 = AppHelper.parseFlexibleDate((messages[position] as Message).fecEnv)
-                            if (date0 != null) {
-                                val time = AppHelper.formatRelativeTime(date0.time)
-                                holder.dateView.text = time
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        bindRelativeDate(holder.dateView) { AppHelper.parseFlexibleDate((messages[position] as Message).fecEnv)?.time }
 
                         // "S" takes urlFotDe, even though its name came from detPara. Every other
                         // value takes urlFotPara.
@@ -648,38 +632,20 @@
                 val typeDate = publicationsType.typeDate
 
                 // typeDate picks the label, date and icon. 1 uses fecIni, 2 uses fecFin, and any
-                // other value uses fecPub with no icon. If parsing returns null, the !! throws,
-                // the catch swallows it, and the row keeps its earlier date text and icon.
+                // other value uses fecPub with no icon. The label and icon are set before the date
+                // is read, so they match typeDate even when the date is unusable and stays empty.
                 if (typeDate == 1) {
                     holder.dateLabel.text = "Inicio de $labelValue"
-                    try {
-                        holder.dateValue.text = AppHelper.formatRelativeTime(
-                            AppHelper.parseFlexibleDate(publicationsType.publication.fecIni)!!.time
-                        )
-                        holder.dateIcon.setImageDrawable(ResourcesCompat.getDrawable(ct.resources, 2131231160, null))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    holder.dateIcon.setImageDrawable(ResourcesCompat.getDrawable(ct.resources, 2131231160, null))
+                    bindRelativeDate(holder.dateValue) { AppHelper.parseFlexibleDate(publicationsType.publication.fecIni)?.time }
                 } else if (publicationsType.typeDate == 2) {
                     holder.dateLabel.text = "Presentación de $labelValue"
-                    try {
-                        holder.dateValue.text = AppHelper.formatRelativeTime(
-                            AppHelper.parseFlexibleDate(publicationsType.publication.fecFin)!!.time
-                        )
-                        holder.dateIcon.setImageDrawable(ResourcesCompat.getDrawable(ct.resources, 2131231161, null))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    holder.dateIcon.setImageDrawable(ResourcesCompat.getDrawable(ct.resources, 2131231161, null))
+                    bindRelativeDate(holder.dateValue) { AppHelper.parseFlexibleDate(publicationsType.publication.fecFin)?.time }
                 } else {
                     holder.dateLabel.text = labelValue
-                    try {
-                        holder.dateValue.text = AppHelper.formatRelativeTime(
-                            AppHelper.parseFlexibleDate(publicationsType.publication.fecPub)!!.time
-                        )
-                        holder.dateIcon.setImageDrawable(null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    holder.dateIcon.setImageDrawable(null)
+                    bindRelativeDate(holder.dateValue) { AppHelper.parseFlexibleDate(publicationsType.publication.fecPub)?.time }
                 }
 
                 // A tap reports this position with action 9 to ItemClickListener.
@@ -690,6 +656,22 @@
                 // PublicationViewHolder is cast to EmptyHolder above.
                 holder.textView.text = "Aún sin publicaciones para este periodo."
             }
+        }
+    }
+
+    /**
+     * Shows the time from readTime as relative text. The view is emptied first, because a recycled
+     * holder may still show the date of another row when there is no time or reading it fails.
+     */
+    private inline fun bindRelativeDate(dateView: TextView, readTime: () -> Long?) {
+        dateView.text = ""
+        try {
+            val time = readTime()
+            if (time != null) {
+                dateView.text = AppHelper.formatRelativeTime(time)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
